Requests sometimes go out with a bad "location" value. If the saved location text holds only spaces, it still beats the session's location, so the server gets a blank id instead of the real one. Padded saved text such as " L2 " is sent with its spaces. If the session has a location whose id is missing, the request leaves out the "location" key entirely, even though a session with no location sends "". A new request should always carry a clean id: the trimmed saved text when it holds something, else the trimmed location id, else "".

The constructor works out `location` in three steps. First it tests the session's `savedText`, and any text with at least one character counts as saved. Then it checks whether `session.location` is null, which gives "". Otherwise it takes `locationDTO.getLocationid()` unchanged. The other fields are read straight from the session, the locale and `AppUtils`, or are fixed values. Location is the only one that goes through a chain of fallbacks, so it is the only one where a weak value in an earlier step can hide a good value in a later step.

The first weakness is the test on `savedText`. It is a plain length check. A saved text of "  " has length 2, so `hasSavedText` is true and `location` becomes "  ". The session's real location is never looked at. Saved text like this probably comes from a text field, so stray spaces are quite possible. A padded value such as " L2 " has the same problem: it is sent as " L2 ", not "L2".

The second weakness is at the end of the chain. When the session has a location but its id is null, `this.location` ends up null. The class already relies on Gson leaving null fields out of the JSON; the comment on `ssoAction` says so. So a request from that state has no "location" key at all. A request from a session with no location sends "location":"". The server therefore sees two different shapes for the same case, "no usable location id". The constructor comment promises an id or "", not a missing key.

One option is to patch each branch in place: add a trim and an emptiness check to the `savedText` test, and a null check after `getLocationid()`. That repeats the same clean-up in two places. The two sources are both Strings, although the saved text is read through a `CharSequence`. I would rather add one small private static helper. It takes any `CharSequence`, returns "" for null, and otherwise returns the trimmed string. The `savedText` branch then tests the cleaned value for emptiness, and the last branch passes the location id through the same helper. The order of preference does not change. Only what counts as "present" changes, in the same way for both sources. Keeping the helper private and static means no other class gets a new member to depend on.

Example: with savedText "  " and a session location whose id is "L7", the present code sends "  " and the new code sends "L7". With savedText "" and a location whose id is null, the present code omits the key and the new code sends "". With savedText " L2 ", the present code sends " L2 " and the new code sends "L2", whatever the location is. With savedText "" and no location, both send "".

The local `savedText` and the `hasSavedText` flag are no longer needed, because the cleaned string itself carries both the value and the emptiness test. The branch also stops reading `session.savedText` twice, so the value that is tested and the value that is stored are the same object. The repeated `companion.getSession()` calls stay where they are. They probably make sure the shared session exists, and removing them is not part of this fix.

`setLocation` keeps its current behaviour and stores exactly what it is given. The request manager passes `String.valueOf(locationId)`, and the offers screen passes its own value through a subclass constructor. Those callers set their value after construction, so this fix must not change what they get. Because of that, the field comment I add on `location` says that the constructor never leaves it null, and that `setLocation` stores whatever it is given. The constructor Javadoc needs rewriting because its rule "a non-empty savedText" and its examples would no longer be accurate. The header comment at the top of the class still holds as written.

A test should set the session's `savedText` to "  " with a location id "L7" and expect `getLocation()` to be "L7". It should set " L2 " and expect "L2". It should give the session a location with a null id and expect "" instead of null. It should also check that serialising such a request with Gson includes a "location" key. Finally, it should confirm that an empty savedText with no location still gives "", and that `setLocation` after construction still overrides the computed value.

@@ -25,6 +25,10 @@
     private final String sender = "app";
     @SerializedName("lang")
     private final String lang;
+    /**
+     * Never null after construction: the constructor stores "" when no usable id is known, so
+     * the key is always sent. setLocation stores whatever it is given.
+     */
     @SerializedName("location")
     private String location;
     /**
@@ -43,9 +47,10 @@
     private final int appversion;
 
     /**
-     * Location is chosen in order: a non-empty savedText, else "" when the session has no
-     * location, else that location's id. Example: savedText "" with a session location whose id is
-     * "L7" gives "L7", while savedText "L2" gives "L2" whatever the location is.
+     * Location is chosen in order: savedText with surrounding whitespace trimmed, if anything is
+     * left, else "" when the session has no location, else that location's id, trimmed, or "" when
+     * it has none. Example: savedText "" or "  " with a session location whose id is "L7" gives
+     * "L7", while savedText " L2 " gives "L2" whatever the location is.
      */
     public BaseRequest() {
         String language = Locale.getDefault().getLanguage();
@@ -53,19 +58,18 @@
         AppSession.Companion companion = AppSession.Companion;
         companion.getSession();
         AppSession session = AppSession.sharedInstance;
-        CharSequence savedText = session.savedText;
-        boolean hasSavedText = savedText != null && savedText.length() != 0;
+        String savedId = cleanLocationId(session.savedText);
         companion.getSession();
-        // Prefer the saved location id, then the id of the current location.
+        // Prefer the saved location id, then the id of the current location; blank ids do not count.
         String locationId;
-        if (hasSavedText) {
-            locationId = session.savedText;
+        if (savedId.length() != 0) {
+            locationId = savedId;
         } else if (session.location == null) {
             locationId = "";
         } else {
             companion.getSession();
             LocationDTO locationDTO = session.location;
-            locationId = locationDTO.getLocationid();
+            locationId = cleanLocationId(locationDTO.getLocationid());
         }
         this.location = locationId;
         companion.getSession();
@@ -126,4 +130,14 @@
     public final void setSsoAction(String ssoAction) {
         this.ssoAction = ssoAction;
     }
+
+    /**
+     * Trims a candidate location id; null gives "", so a blank or missing id is never sent as such.
+     */
+    private static String cleanLocationId(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
